The task history list always takes the calling page's form id from the parent view. It cannot be used when the import or export dialog is opened from something other than the page the tasks belong to. That happens when it opens from another dialog, from a custom entry point, or from a view with no parent at all. In those cases the history is labelled with the wrong page, or opening it fails. Callers that know which page they act for should be able to name it themselves. A query entity id should map to its underlying main entity, the same way query lists are handled today. Existing callers must behave exactly as now.

Today `showHistory(IFormView view, String oprType)` builds a `ListShowParameter` for `hies_taskinfo` and opens it in a new main tab. It passes along `oprtype`, `isHyperlink4Oprtype`, the caller's own custom parameters and a fixed `checkRightAppId`. It then works out one more value, `oprFormId`, and the list probably uses it to know which business page the tasks belong to. That value always comes from `view.getParentView()`. If the parent is a `ListView`, the form config of the list's bill form gives the entity type id. For a list-model form backed by a `QueryEntityType`, the main entity's name is used instead. Any other parent simply gives its `getEntityId()`.

The whole decision rests on the assumption that the parent view is the page the operation was started from. Nothing lets a caller say otherwise. Suppose the import dialog is opened from a second dialog, say a wizard step with entity id `abc_importwizard` that was itself opened from a bill page. The parent is then the wizard, not the bill. The else branch sets `oprFormId` to `abc_importwizard`, and the history list is tied to a page that owns no tasks. When the view has no parent at all, `parentView.getEntityId()` is called on null and opening the history fails outright. The caller in such a situation usually knows exactly which entity it works for, but it has no way to pass that knowledge in.

I want an overload that takes the calling page's entity id explicitly: `showHistory(IFormView view, String oprType, String oprFormId)`. A non-blank `oprFormId` decides the value of the `oprFormId` custom parameter, and the parent view is not consulted at all. A blank or null value falls back to the current derivation, so the overload is a strict superset of the old behaviour. The existing two-argument method then just delegates with `null`. It keeps its `@Override` and its exact results, so every current caller, including code that holds the service through the interface type, gets the same parameters as before.

I could have added a custom parameter that callers set on their own form show parameter and have `showHistory` look for it, since the caller's custom params are already copied over. I prefer a real argument. A custom parameter would be copied into the list's parameters as a side effect, it would be invisible in the method's signature, and it would mix the calling page's identity with whatever else happens to sit in that map. An explicit argument states the intent and keeps the copying rule unchanged.

The new method is not declared on `IHIESDiaeTaskInfoService`. I only touch this class, so it carries no `@Override`, and callers that want it need the concrete `HIESDiaeTaskInfoService` type. Existing code that declares the field as the interface, like the tests, keeps compiling and keeps calling the two-argument version. Lifting the overload into the interface can come later once it has proven useful.

For the explicit value I have to decide what it means. The else branch already treats the parent's `getEntityId()` as the final answer, and the list branch ends up with an entity name too. So the natural contract is that the caller passes an entity id. One wrinkle is worth handling. A caller working from a query list may know only the query entity's id. The existing list branch maps a `QueryEntityType` to `getMainEntityType().getName()`, and I want the explicit path to give the same answer for the same page. The new helper therefore looks the id up with `EntityMetadataCache.getDataEntityType`, which the file already calls in this way. If the result is a `QueryEntityType`, the helper returns the main entity's name; otherwise it returns the id unchanged. I do not go through `FormMetadataCache.getFormConfig` for the explicit value, because the caller gives an entity id rather than a list's bill form id, and the model-type check there only exists to recognise query lists.

To keep the body readable I move the parent-based derivation into a private static method, `resolveParentFormId(IFormView parentView)`, which returns the form id. Its branches stay exactly as they are now, including the list-view and query-entity handling, the local `queryEntityId`, and the comments that explain each branch. The only difference is that the method returns `billFormId` instead of setting the parameter and showing the form itself. The public method then chooses between the explicit value and this helper, sets `oprFormId` once, and calls `view.showForm` once.

The parent view is now read only on the fallback path. A caller that passes an explicit id no longer touches `getParentView()`, so opening the history from a view with no parent works as long as the id is given. On the fallback path a missing parent still fails exactly as today. I am deliberately not adding a guard there, because the point here is to let callers name the page, not to change what happens when they don't.

Take the first example again: the wizard-hosted import with parent entity `abc_importwizard` for a bill whose entity is `abc_bill`. The present lines set `oprFormId` to `abc_importwizard`. With the new lines, calling `showHistory(view, "import", "abc_bill")` sets it to `abc_bill`, and `abc_bill` is not a query entity, so it is returned unchanged. Calling the two-argument method, or the new one with `null` or an all-blank string, still gives `abc_importwizard`.

A second example covers the query case. The parent is a `ListView` whose bill form is a list-model form over a query entity `abc_query` that wraps main entity `abc_bill`. The present lines already give `abc_bill`, and the fallback path still does. With the explicit path, passing `abc_query` also gives `abc_bill`, because the helper sees a `QueryEntityType` and takes its main entity's name. Passing `abc_bill` directly gives `abc_bill` as well. Both spellings of the same page end in the same `oprFormId`.

Blankness is checked with `StringUtils.isNotBlank`, which the file already uses for the app and entity ids in `doInsert`. A string of spaces therefore counts as "not given" and falls back to the parent view; it is not used as an id. I do not trim a non-blank value. Entity ids with surrounding spaces are not something callers pass today, and quietly rewriting input would hide mistakes. An unknown id is handed to the metadata cache, which probably fails with the platform's own error about missing metadata. That seems right for a programming mistake in the caller.

Nothing else in `showHistory` moves. The order in which custom parameters are written stays as it is: `oprtype` and `isHyperlink4Oprtype` first, then the caller's own parameters, then `checkRightAppId`. The existing comment about that ordering remains true. The `oprFormId` parameter is still written after all of them, so a caller's own custom parameter named `oprFormId` is still overwritten, on both paths. The header comment of the file says the form id comes from the parent view. I extend it to say that a caller may name the page instead, so it stays accurate.

A test should pin down four things. With the two-argument method and a non-list parent, `oprFormId` must equal the parent's entity id, exactly as now. With an explicit non-query id, that id must be passed through unchanged, and `getParentView()` must not be called. A test with a mocked view whose parent is null and an explicit id covers the latter and must not throw. With an explicit query entity id, the main entity's name must be used. With an explicit blank id, the result must match the parent-derived one, which shows the fallback works.

These tests mostly need mocks of `IFormView` and of the metadata caches. The tests already construct the service directly, but they hold it through the interface type, so reaching the overload there needs a cast or a field of the concrete type.

@@ -3,7 +3,7 @@
  * TaskInfo onto an empty dynamic object. Inserts get a serial number from a shared cache counter
  * that starts again each day. Updates find the primary key through taskid when the id is missing.
  * showHistory opens the task list in a new tab and works out the calling page's form id from the
- * parent view.
+ * parent view, unless the caller names that page's entity id itself.
  */
 package kd.hr.hies.business.taskinfo;
 
@@ -227,6 +227,23 @@
 
     @Override
     public void showHistory(IFormView view, String oprType) {
+        showHistory(view, oprType, null);
+    }
+
+    /**
+     * Opens the task history list for an explicitly named calling page.
+     * <p>
+     * Use this when the parent view is not the page the tasks belong to, for example when the
+     * import or export dialog is opened from another dialog or from a view without a parent.
+     * A blank {@code oprFormId} falls back to the parent view, exactly as
+     * {@link #showHistory(IFormView, String)} does. A query entity id is replaced by the name of
+     * its main entity, as is done for query lists.
+     *
+     * @param view      the current view, which opens the list
+     * @param oprType   operation type passed on to the list
+     * @param oprFormId entity id of the calling page, may be blank
+     */
+    public void showHistory(IFormView view, String oprType, String oprFormId) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setBillFormId("hies_taskinfo");
         showParameter.setFormId("bos_list");
@@ -239,7 +256,25 @@
         // given here.
         showParameter.getCustomParams().putAll(view.getFormShowParameter().getCustomParams());
         showParameter.setCustomParam("checkRightAppId", "15NPDX/GJFOO");
-        IFormView parentView = view.getParentView();
+        String billFormId;
+        if (StringUtils.isNotBlank(oprFormId)) {
+            // An explicitly named page wins; the parent view is not consulted at all, so it may
+            // be missing or belong to an unrelated dialog.
+            billFormId = resolveGivenEntityId(oprFormId);
+        } else {
+            billFormId = resolveParentFormId(view.getParentView());
+        }
+        showParameter.setCustomParam("oprFormId", billFormId);
+        view.showForm(showParameter);
+    }
+
+    /**
+     * 根据父页面获取操作页面的实体标识
+     *
+     * @param parentView parent view of the view that opens the history
+     * @return entity id of the calling page
+     */
+    private static String resolveParentFormId(IFormView parentView) {
         String queryEntityId = null;
         String billFormId;
         // When the parent is a list view, the form id comes from that list's form config. For a
@@ -261,7 +296,22 @@
             // A parent that is not a list view supplies its own entity id directly.
             billFormId = parentView.getEntityId();
         }
-        showParameter.setCustomParam("oprFormId", billFormId);
-        view.showForm(showParameter);
+        return billFormId;
+    }
+
+    /**
+     * 根据调用方指定的实体标识获取操作页面的实体标识
+     *
+     * @param entityId entity id named by the caller
+     * @return the main entity name for a query entity, otherwise the given id
+     */
+    private static String resolveGivenEntityId(String entityId) {
+        // A query entity is mapped to its main entity, so that naming either one of them gives the
+        // same result as opening the history from the corresponding query list.
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityId);
+        if (mainType instanceof QueryEntityType) {
+            return ((QueryEntityType) mainType).getMainEntityType().getName();
+        }
+        return entityId;
     }
 }
